When the lobby config is missing and cannot be written, for example in a read-only folder, loading it never finishes and ends in a stack overflow. Loading should instead complete with the built-in lobby items, properly named, and warn that the config was not written.

When the lobby config is missing, load fills BedwarsUtil.lobbyItems with the built-in items, calls save and then calls itself unconditionally. That relies on save having produced a file, so that the second pass takes the file branch. If no file appears, the second pass finds it missing again, clears the list, rebuilds the same defaults, tries to save and recurses once more. Nothing in that cycle changes between rounds, so it ends only with a StackOverflowError. This presumes that the config manager's save swallows a write failure rather than throwing, which is probably so but still has to be checked; if it throws, the exception leaves load just as it does now.

The condition that matters is whether the file exists after save, so I ask lobbyConfig.exists() at that point and only recurse when it says yes. A retry counter or a flag passed into load would also stop the loop, but would merely guess at what exists answers directly. The answer has to be a fresh one, and it must be already: otherwise the ordinary first start could never reach the file branch.

Stopping the recursion is not enough by itself. The default names are message keys between percent signs, and they normally become readable only when the written file is parsed. Without a file, players would see the raw keys. So the fallback passes each display name through EntityUtil.untranslate and MessageBuilder, as the round trip through the file would, and puts the result back on the item. Slots and special actions are already set by the constructor calls and need nothing more. A warning tells the administrator why no config turned up.

Take the leave item, created for slot 8 with the Leave action. With a writable folder, it is saved and read back as before. With an unwritable one, the present code recreates it on every round until the stack runs out; afterwards it stays in the list at slot 8 with its message resolved. A test should point the config at an unwritable location and check that load returns, that all defaults are present, and that no name still holds its key. A second one should confirm that the normal first start still writes the file and loads from it.

@@ -92,8 +92,9 @@
 				}
 			}
 		}else{
-			// Defaults for a missing file. After save writes them, load runs again and takes the
-			// file branch, so the final list is built from the written file.
+			// Defaults for a missing file. Once save has written them, load runs again and takes
+			// the file branch, so the final list is built from the written file. If no file could
+			// be written, the defaults themselves are the final list.
 			BedwarsUtil.lobbyItems.clear();
 			
 			// first time loading or deleted config
@@ -119,7 +120,20 @@
 			BedwarsUtil.lobbyItems.add(new LobbyItem(8, leave, new LobbySpecialAction(LobbySpecialType.Leave)));
 			
 			save();
-			load();
+			
+			if(lobbyConfig.exists()){
+				load();
+			}else{
+				// Another load would only end up here again. The names still hold their %...%
+				// message keys, which are otherwise resolved while the file is read.
+				for(LobbyItem item : BedwarsUtil.lobbyItems){
+					ItemStack stack = item.getItemStack();
+					String name = EntityUtil.untranslate(stack.getItemMeta().getDisplayName());
+					
+					item.setItemStack(ItemUtil.withDisplayName(stack, MessageBuilder.fromString(name).done(null)));
+				}
+				Logger.warn("LobbyConfig could not be written, using the built-in items", "Lobby");
+			}
 		}
 	}
 
